A message with reply buttons can currently be answered more than once. Tapping a button greys out only that button, so after choosing one answer the user can still tap the other answers. Binding the message again disables only the buttons that were used. For questions where only one answer makes sense, this lets contradictory replies through.

Please let whoever creates a `ReplyButtonBinder` opt in to one reply per message through a `singleChoice` constructor option. With it on, one used button disables all of them, both right after the tap and on later binds. It must be off by default, and existing callers must see no difference.

At the moment every reply button lives on its own. `styleButton` works out `isDisabled` by calling `isButtonDisabled` with only the id of the button it is styling, and the tap listener ends in `disableButton(context, buttonTextView, buttonLayout)`, which receives only the views of the tapped button. Nothing in either place looks at the other buttons of the same message, so one used button has no effect on the rest.

That suits a message whose buttons are independent actions, but not a question with exclusive answers. Take a message with two buttons whose ids are "yes" and "no". The user taps "yes", the caller gets that reply, and "yes" turns grey. "No" keeps its listener, so a second tap sends the opposite answer as well. The view invites this, because "no" still looks available.

Binding again does not help. Suppose `isButtonDisabled` returns true for "yes" and false for "no". With the present lines, `isDisabled` is true for the first button and false for the second, so the second one is live again whenever the message is bound. With `singleChoice` on, the group flag is true for this message, so `isDisabled` is true for both. With it off, the result stays true and false, as today.

So there are two moments to cover. The bind has to disable all buttons when any of them is already used, and the tap has to disable all of them at once. Covering only the bind would leave a gap between the tap and the next bind in which the other answer still works. Covering only the tap would be undone by the next bind, because the disabled state is read from the expansion every time.

I make this an option rather than new behaviour for everybody, since independent buttons are a legitimate use and I cannot tell from a message which kind it is. I put the option on the constructor instead of on `bindButtons`. `ReplyButtonItemProvider` keeps one binder in a field and calls `bindButtons` with a trailing lambda, so the choice naturally belongs to the binder it holds. It creates that binder as `ReplyButtonBinder()`, which still compiles and gets false.

For the bind, I compute `isGroupUsed` once in `bindButtons`, before the loop, and hand it down through `bindButton` to `styleButton`. It is `singleChoice` combined with a check whether any button in the action counts as used. I reuse `isButtonDisabled` for that check, so there is still only one definition of a used button. When `singleChoice` is false, the `&&` stops early and the buttons are not scanned at all.

The check runs over all buttons of the action, not just those that get a slot. A fourth button has no view here, but if it counts as used, for example because another client offers it, then the message is already answered and the three visible buttons should be disabled too. A null action or a null button list makes the comparison with true fail, so `isGroupUsed` is false and the loop has nothing to bind anyway.

For the tap, I need to reach the views of the other buttons, and today the ids are spread over the three branches of the `when` in `bindButton`. Those branches do nearly the same thing and differ mainly in their ids and in the spacer that slots two and three have. Repeating the layout and text ids in a second list just for greying would make it easy for the two to drift apart.

I therefore describe each slot once, with its layout id, text id and optional margin id, in `SLOTS`. `bindButton` looks up the slot by index and styles it, and `disableAllButtons` walks the same list. `getOrNull` returns null for index 3 and above, so a fourth button still gets no view, just as no branch of the `when` matches it now. The first slot has a null margin id, because its branch shows no spacer.

One detail differs slightly in how it is reached but not in the outcome. Slot three's layout is currently made visible only inside `styleButton`, while the other two are also shown in `bindButton`. With the shared path all three are shown in `bindButton`, and `styleButton` sets them to `View.VISIBLE` again. I leave the calls that hide the slots before the loop as they are, because they already cover what they need to.

`disableAllButtons` greys all three slots without asking how many the message uses. A slot that the message does not fill has been hidden, so greying it shows nothing. It also does not leak into the next message on the same recycled holder, since `styleButton` computes the state afresh for every slot it shows and sets both the text colour and the listener. This means I do not have to carry a button count into the listener.

`styleButton` needs the holder to reach the other slots, so it takes the holder in place of the context and reads `holder.context!!` itself, which is the expression the call sites pass today. Inside the listener, `singleChoice` decides between `disableAllButtons(holder)` and the existing `disableButton` call. Two buttons pressed almost together are covered as well: click listeners run one after the other on the main thread, and the first one clears the other's listener.

There is a limit I accept. As the comment in the listener says, the tap changes only the views and the expansion is not touched. If the message is bound again before its expansion records the reply, all buttons become live again, in the same way that a single button does today. Recording the reply is probably up to the caller, and I do not want the binder to keep a second record of it.

Tests should pin both modes. With the default, a message with "yes" used must keep "no" tappable, and a tap must clear only the tapped button's listener. With `singleChoice` on, the same message must bind with both disabled, and a tap on a fresh message must call the callback once and leave no button with a listener. I would also rebind the same holder to an unused message afterwards and check that its buttons work, and bind four buttons to confirm that the fourth is still ignored without an exception.

@@ -3,7 +3,9 @@
  * bindButtons first hides every button slot and spacer, then styles one slot per button index, and
  * then picks vertical or horizontal stacking. Each button checks the message expansion to see
  * whether it was already used. An unused button passes its id and title to the caller on tap and
- * then greys itself out. The Paint is kept across calls and used only to measure title widths.
+ * then greys itself out. With singleChoice on, that tap greys out every button of the message, and a
+ * message with one used button is bound with all of its buttons disabled. The Paint is kept across
+ * calls and used only to measure title widths.
  */
 package com.qualatec.im.officialaccount.viewholder
 
@@ -19,7 +21,11 @@
 import io.rong.imlib.model.InteractiveMessageButton
 import io.rong.imlib.model.ReplyButtonInteractiveAction
 
-class ReplyButtonBinder {
+/**
+ * @param singleChoice when true, a message takes one reply only: once any of its buttons is used,
+ * all of them are disabled. When false, each button is disabled on its own.
+ */
+class ReplyButtonBinder(private val singleChoice: Boolean = false) {
     /**
      * This Paint measures with its own default text settings, not the TextView's.
      */
@@ -43,45 +49,21 @@
         action: ReplyButtonInteractiveAction?,
         onButtonClick: (buttonId: String, actionTitle: String, uiMessage: UiMessage) -> Unit,
         buttonIndex: Int,
+        isGroupUsed: Boolean,
     ) {
         // Only indices 0 to 2 have slots, so a fourth or later button gets no view.
-        when (buttonIndex) {
-            0 -> {
-                holder.setVisibleOrGone(R.id.reply_button_1, true)
-                styleButton(
-                    uiMessage,
-                    holder.context!!,
-                    holder.getView(R.id.reply_button_text_1) as TextView,
-                    holder.getView(R.id.reply_button_1),
-                    action?.buttons?.get(buttonIndex),
-                    onButtonClick
-                )
-            }
-            1 -> {
-                holder.setVisibleOrGone(R.id.margin_view_2, true)
-                holder.setVisibleOrGone(R.id.reply_button_2, true)
-                styleButton(
-                    uiMessage,
-                    holder.context!!,
-                    holder.getView(R.id.reply_button_text_2) as TextView,
-                    holder.getView(R.id.reply_button_2),
-                    action?.buttons?.get(buttonIndex),
-                    onButtonClick
-                )
-            }
-            2 -> {
-                holder.setVisibleOrGone(R.id.margin_view_3, true)
-                // Slot three's own layout is made visible by styleButton rather than here.
-                styleButton(
-                    uiMessage,
-                    holder.context!!,
-                    holder.getView(R.id.reply_button_text_3) as TextView,
-                    holder.getView(R.id.reply_button_3),
-                    action?.buttons?.get(buttonIndex),
-                    onButtonClick
-                )
-            }
-        }
+        val slot = SLOTS.getOrNull(buttonIndex) ?: return
+        slot.marginId?.let { holder.setVisibleOrGone(it, true) }
+        holder.setVisibleOrGone(slot.layoutId, true)
+        styleButton(
+            uiMessage,
+            holder,
+            holder.getView(slot.textId) as TextView,
+            holder.getView(slot.layoutId),
+            action?.buttons?.get(buttonIndex),
+            isGroupUsed,
+            onButtonClick
+        )
     }
 
     fun bindButtons(
@@ -102,13 +84,18 @@
         holder.setVisibleOrGone(R.id.reply_button_2, false)
         holder.setVisibleOrGone(R.id.margin_view_3, false)
         holder.setVisibleOrGone(R.id.reply_button_3, false)
+
+        // Every button of the action counts here, including a fourth or later one without a slot.
+        val isGroupUsed: Boolean = singleChoice &&
+            action?.buttons?.any { isButtonDisabled(uiMessage, it.reply?.id) } == true
         while (i < buttonSize) {
             bindButton(
                 uiMessage,
                 holder,
                 action,
                 onButtonClick,
-                i
+                i,
+                isGroupUsed
             )
             i++
         }
@@ -123,18 +110,21 @@
 
     private fun styleButton(
         uiMessage: UiMessage,
-        context: Context,
+        holder: ViewHolder,
         buttonTextView: TextView,
         buttonLayout: View,
         buttonAction: InteractiveMessageButton?,
+        isGroupUsed: Boolean,
         onButtonClick: (buttonId: String, actionTitle: String, uiMessage: UiMessage) -> Unit
     ) {
+        val context = holder.context!!
         buttonTextView.visibility = View.VISIBLE
         buttonLayout.visibility = View.VISIBLE
         buttonTextView.text = buttonAction?.reply?.title
 
         // The disabled state is read from the expansion on every bind.
-        val isDisabled: Boolean = isButtonDisabled(uiMessage, buttonAction?.reply?.id)
+        val isDisabled: Boolean =
+            isGroupUsed || isButtonDisabled(uiMessage, buttonAction?.reply?.id)
 
         if (isDisabled) {
             buttonTextView.setTextColor(
@@ -161,7 +151,11 @@
                 // This changes only the views. The expansion is not touched here, so the next bind
                 // decides the state from the expansion again, and it also leaves the enabled
                 // background in place.
-                disableButton(context, buttonTextView, buttonLayout)
+                if (singleChoice) {
+                    disableAllButtons(holder)
+                } else {
+                    disableButton(context, buttonTextView, buttonLayout)
+                }
             }
         }
     }
@@ -199,6 +193,27 @@
         buttonLayout.setOnClickListener(null)
     }
 
-    companion object
+    private fun disableAllButtons(holder: ViewHolder) {
+        // Slots that the message does not fill are hidden, and the next bind styles every slot it
+        // shows, so there is no need to check which slots are in use.
+        for (slot in SLOTS) {
+            disableButton(
+                holder.context!!,
+                holder.getView(slot.textId) as TextView,
+                holder.getView(slot.layoutId)
+            )
+        }
+    }
+
+    // The view ids of one button slot. The first slot has no spacer, so its marginId is null.
+    private class ButtonSlot(val layoutId: Int, val textId: Int, val marginId: Int?)
+
+    companion object {
+        private val SLOTS = listOf(
+            ButtonSlot(R.id.reply_button_1, R.id.reply_button_text_1, null),
+            ButtonSlot(R.id.reply_button_2, R.id.reply_button_text_2, R.id.margin_view_2),
+            ButtonSlot(R.id.reply_button_3, R.id.reply_button_text_3, R.id.margin_view_3)
+        )
+    }
 
 }
